The dialog's two image buttons are meant to report clicks to its owner, but the owner has no way to register for them, so tapping either image does nothing. Let the screen that opens the dialog receive these clicks. Also let it choose whether the dialog closes itself once a click has been delivered. By default the dialog should stay open.

The click handler already branches on the view's id and, for the two images, forwards to onWxClick or onQqClick when listener is not null. The field behind that check is private and nothing in the class ever assigns it, so the check always fails. The OnItemClickListener interface is public, yet an owner that implements it has nowhere to hand it over. The need is therefore for a public way in, not for different dispatching.

I want a plain setter for the listener instead of a new constructor parameter. HuanDisciplesFragment builds the dialog with just getActivity(), and that call has to keep compiling and behaving as it does. A setter also suits the handler, which reads the field at the moment of the click: the listener can be set before the dialog is shown, replaced while it is open, or cleared with null, and no bound view is touched in doing so.

Once clicks arrive, the next question is what happens to the dialog. At present, of the three buttons only the close button dismisses it, so every owner wanting it gone after a choice would have to repeat a dismiss call in both callbacks. A boolean option covers that in one place. It starts as false, because an owner may want the dialog to remain so the user can pick the other image too. I keep the dismissal inside the existing null check, so an image with no listener behind it still does nothing even when the option is on; closing without telling anyone would look like a choice that was accepted and then lost. The handler's comment needs a sentence about the option, while its statement about a null listener stays true.

The callback runs first and the dismissal second, so the owner can still use the open dialog while it reacts. If the owner calls dismiss itself in the callback, the second call is harmless, since the platform ignores dismissing a dialog that is no longer showing. If the callback throws, the dismissal is not reached, which seems right to me because the choice was not handled. The close button's branch keeps its single dismiss and never consults the option.

Take a tap on huan_dialog_wx by an owner that wants to know about it. Today listener is null, the condition is false and the tap vanishes. With a listener registered and the option left alone, onWxClick runs once and the dialog stays up; with the option set to true, onWxClick runs once and the dialog then closes. A tap on huan_dialog_qq goes the same way through onQqClick. A test should pin down those cases for both images, that each image reaches only its own callback, and that with the option on but no listener the dialog remains showing.

@@ -34,9 +34,12 @@
 
     private OnItemClickListener listener;
 
+    private boolean dismissOnItemClick = false;
+
     /**
      * One handler serves all three bound views and branches on the clicked view's id. The two
-     * image cases do nothing while listener is null.
+     * image cases do nothing while listener is null. Otherwise they call it first and then
+     * dismiss the dialog if dismissOnItemClick is set.
      */
     @OnClick({R.id.home_log_close, R.id.huan_dialog_wx, R.id.huan_dialog_qq})
     public void onViewClicked(View view) {
@@ -47,12 +50,18 @@
             case R.id.huan_dialog_wx:
                 if (listener != null) {
                     listener.onWxClick();
+                    if (dismissOnItemClick) {
+                        this.dismiss();
+                    }
                 }
 
                 break;
             case R.id.huan_dialog_qq:
                 if (listener != null) {
                     listener.onQqClick();
+                    if (dismissOnItemClick) {
+                        this.dismiss();
+                    }
                 }
                 break;
         }
@@ -62,6 +71,22 @@
         void onWxClick();
 
         void onQqClick();
+    }
+
+    /**
+     * Sets the listener that receives the image clicks. It is read at click time, so it can be
+     * set before or after the dialog is shown. Passing null stops the calls.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after an image click has been passed to the
+     * listener. It stays open by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
